When an array is passed as a detail of a relationship statistics record, the log line shows only the JVM's type code and hash, such as "[J@1b6d3586", so the ids or values that someone wanted to record are lost. Array details, primitive or object, should show their elements in the line, in the bracketed, comma-separated form that lists already have. Friend and follower id lists can be long, so the output must stay bounded: show at most the first 50 elements, then the total count. Details that are not arrays must read exactly as they do today.

Each non-null detail goes straight into String.format with extFormater, which is "=>[%s]". For a string, a number, an exception or a List that is fine, because %s ends in a useful toString. An array has no such toString: it inherits the one from Object, so the record carries a type code and an identity hash. The line looks complete and says nothing about the data, and the hash cannot be traced back to any value afterwards.

This matters here more than in most formatters, because the records are about relationships, and a set of user ids is a natural thing to attach to one. Callers in the DAO layer use these records for errors and warnings around creating and deleting followings, where the ids involved are probably the first thing a reader wants. I infer that arrays do get passed, or will be. Asking every caller to wrap its array in Arrays.toString would work, but it is easy to forget, and the forgotten case fails silently.

Take a detail of new long[] {11, 12, 13}. Today the loop appends something like "=>[[J@1b6d3586]", with the hash differing from run to run. With the new conversion it appends "=>[[11, 12, 13]]". The doubled bracket is deliberate: the outer pair belongs to extFormater and the inner pair marks the value as a sequence, which is how an ArrayList of the same numbers already appears. A detail of "uid 11" gives "=>[uid 11]" both before and after, since toPrintable hands anything that is not an array back as the same object and the format call then treats it as it always has.

The standard library's Arrays.toString needs one overload per primitive type plus one for objects, so I would end up with a chain of instanceof checks, and it has no notion of a limit. java.lang.reflect.Array covers every component type with a single getLength and a single get, at the price of boxing primitive elements. With the number of elements capped, that price is small. The reflection is confined to arrays, so ordinary details pay for one isArray check and nothing else.

The cap is the other half of the feature. A follower list may hold thousands of ids, and writing all of them would turn an unhelpful line into an enormous one. MAX_ARRAY_ELEMENTS is 50, enough to recognise the data. An array of 60 ids shows the first 50 and ends in ", ... 60 in total]", so the reader knows that the list is cut and how long it really is. An array of exactly 50 is shown whole, without the suffix, because the suffix depends on shown being less than length.

Some edges deserve attention. An empty array gives "=>[[]]", which is right, since it is a non-null detail and its emptiness is information. A null element inside an array appears as the text "null", because StringBuilder.append does that for a null object; only a detail that is itself null is skipped, by the check already in the loop. Nested arrays are opened one level only, so the rows of a long[][] still show as hashes. I accept that, as a recursive version could run forever on an Object[] that contains itself. An Object[] or Long[] passed alone as the varargs is spread by Java into separate details, so the conversion never meets it whole, and that stays so. A prebuilt FriendshipStatLogItem probably formats its own details, so whether it shares this gap still has to be checked.

A test should pin the long[] example to its exact text, the empty array, an array with a null element, and lengths 50 and 51 to fix the boundary and the suffix. It should also pass a String, a List and an exception and compare them with the plain "=>[%s]" result, which guards the promise that other details do not change.

@@ -1,14 +1,20 @@
 /*
  * Formats relationship statistics log lines as "[module]=>[behaviour]=>[hallMark]" followed by
  * "=>[detail]" for each non-null detail. The overloads cover the cases with varargs details, with
- * no details and from a prebuilt FriendshipStatLogItem.
+ * no details and from a prebuilt FriendshipStatLogItem. A detail that is an array is written as
+ * its elements, cut after MAX_ARRAY_ELEMENTS of them.
  */
 package cn.galvevio.api.util;
+
+import java.lang.reflect.Array;
 
 public final class FriendshipStatLogUtil {
 
     private static final String                    baseFormater     = "[%s]=>[%s]=>[%s]";
     private static final String                    extFormater      = "=>[%s]";
+
+    // Id lists can be very long; an array detail shows no more elements than this.
+    private static final int                       MAX_ARRAY_ELEMENTS = 50;
 
     public static enum FriendshipStatModule {
             CACHE, DAO, SERVICE, BUSINESS, AGGREGATOR, HADES, WEB,
@@ -38,7 +44,7 @@
             extBuilder = new StringBuilder();
             for (Object detail : details) {
                 if(null != detail) {
-                    extBuilder.append(String.format(extFormater, detail));
+                    extBuilder.append(String.format(extFormater, toPrintable(detail)));
                 }
             }
         }
@@ -46,6 +52,31 @@
         final StringBuilder record = new StringBuilder(base.length() + ((null != extBuilder)?extBuilder.length():0));
         record.append(base);
         return (null != extBuilder)?record.append(extBuilder).toString():record.toString();
+    }
+
+    /*
+     * Turns an array, primitive or not, into "[a, b, c]", as a list would print. A longer array
+     * than MAX_ARRAY_ELEMENTS ends in ", ... <length> in total]". Arrays inside the array are not
+     * opened. Any other detail is returned as it is.
+     */
+    private static Object toPrintable(Object detail) {
+        if (!detail.getClass().isArray()) {
+            return detail;
+        }
+
+        final int length = Array.getLength(detail);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder elements = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                elements.append(", ");
+            }
+            elements.append(Array.get(detail, i));
+        }
+        if (shown < length) {
+            elements.append(", ... ").append(length).append(" in total");
+        }
+        return elements.append("]").toString();
     }
 
     private static final Object[] PLACEHOLDER = new Object[0];
